On Android 13 and later, tapping download on an episode in the series details screen never downloads anything. The click always stops at the storage write permission request, which those system versions never grant. Downloads should work there, while older devices keep asking for the permission.

In the default mode, once downloads are enabled, the listener calls ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE". Any result other than 0 calls ActivityCompat.requestPermissions on the SerieDetailsActivity and returns. Only a granted result moves on to reading getDownloadMode and choosing between downloading, the premium-required dialog and the subscribe dialog.

From API 33 on, the system no longer grants WRITE_EXTERNAL_STORAGE to apps. The check always returns -1, and the request is refused at once without a dialog. Every tap ends in that early return, so no mode ever reaches the download. Even the "Free" mode never reaches EpisodeAdapter.onEpisodeClicked. Take a device on API 34 with getEnableDownload() returning 1 and the mode "Free". Today the tap only fires a refused permission request. With the fix it goes straight to onEpisodeClicked.

I want the permission step to apply only where the permission can still be granted, which means SDK_INT below 33. Dropping the check entirely would be wrong, because older devices probably still write to shared storage and need the grant. Requesting the permission and then downloading anyway on a denial is also wrong. It would mix a real denial with the impossible one and still flash a request on old devices where the user said no. I compare against the raw number 33 instead of a VERSION_CODES constant. The file already writes the permission name and the grant result as plain literals, and this avoids depending on how new the compile SDK is. The change needs the android.os.Build import.

The rest stays as it is: the enableDownload check, the cast of the context to SerieDetailsActivity, and all the download-mode branches with their premium checks. On API 28 without the grant, the tap still requests the permission and returns, and on API 28 with the grant it proceeds as today. The comment above the check has to say that the request only happens below API 33. A test should cover two cases. On SDK 33 or higher with the permission reported denied, a "Free" tap should reach onEpisodeClicked and requestPermissions should not be called. On SDK 32 with the same denial, the tap should still request the permission and stop.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -57,11 +58,15 @@
                 StreamGroup streamGroup2 = this.item;
                 int i2 = this.position;
                 if (episodeHolder.outer.adConfig.getSettings().getEnableDownload() == 1) {
-                    // A result other than 0 (PERMISSION_GRANTED) starts the permission request and
-                    // ends this click without downloading, so the user must tap again after
-                    // granting. The context is cast to SerieDetailsActivity, so this holder must
-                    // be shown inside that activity.
-                    if (ContextCompat.checkSelfPermission(episodeHolder.outer.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    // The storage write permission is only checked below API 33; from there on
+                    // the system never grants it, so asking would refuse at once and block
+                    // every download. Below that level a result other than 0
+                    // (PERMISSION_GRANTED) starts the permission request and ends this click
+                    // without downloading, so the user must tap again after granting. The
+                    // context is cast to SerieDetailsActivity, so this holder must be shown
+                    // inside that activity.
+                    if (Build.VERSION.SDK_INT < 33
+                            && ContextCompat.checkSelfPermission(episodeHolder.outer.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         ActivityCompat.requestPermissions((SerieDetailsActivity) episodeHolder.outer.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                         return;
                     }
